These measurement runnable tests are too weak to catch several plausible faults. The copy test fills its source with one repeated byte, so a copy that repeats or reorders chunks still passes. It also never tries a source larger than a single read, or an empty one. The reset test builds a binder that compares its argument to the metadata but never asserts the result, and it never checks back-to-back resets. The setting test only covers a run with a waiter present. The suite should pin down each of these behaviours without loosening any existing check.

The stream test builds a 3000-byte array with Arrays.fill(data, (byte) 7) and checks that the file matches it. Because every byte is 7, the check only proves that the file holds 3000 sevens. If TaskRunnable wrote the first buffer twice, skipped a chunk and then padded, or wrote chunks out of order, the file would still be 3000 sevens and assertArrayEquals would pass. Length is the only property the test really pins down.

I want source data where position matters. A pattern that cycles through 0..250 is cheap to make and has no short period. With pattern(3000), index 251 holds 0 and index 300 holds 49. A copy that wrote the bytes from offset 0 again at offset 300 would put 0 there, not 49, and fail. Under the old data both values are 7 and the fault goes unseen. I use 251 rather than 256 so the cycle does not line up with power-of-two buffer sizes, which a copy loop probably uses. Replacing the fill with this pattern only makes the existing assertion stricter. The comment about matching all 3000 bytes stays true.

Three thousand bytes may also fit in one read, depending on the buffer TaskRunnable uses, which I still have to check. A second case with 200,000 patterned bytes forces the copy to loop, and the pattern makes any misordering visible. The opposite edge is an empty source. The wrapped ByteArrayInputStream returns -1 on the first read, and the test should show the result is an empty file and that the stream is still closed. Each of these cases writes to its own fresh temp file. MODE_WRITE_ONLY does not truncate, so reusing one file would let leftover bytes hide a short copy. A small helper opens a new temp file, runs TaskRunnable with request 1, and returns the file's bytes, which keeps the new test short. Its calls list should end as two "closed" entries, one per run.

I leave the failing-read half of the first test alone. It already shows that the input is closed when read throws. I cannot verify the descriptor side under Robolectric without relying on how the shadowed descriptor behaves after close, so I do not try.

In the reset test, the working binder's handler returns calls.add(m.getName()) && a[0] == meta. Since calls.add always returns true, that expression is just whether the argument is meta. resetAnalyticsData is probably void, so the proxy throws the value away. The argument is never checked. A TaskRunnable that sent a freshly built zzp, or null, would still produce "resetAnalyticsData", "resume". I keep the handler's return expression as it is and also record a[0] into a local list. After the runs I assert there was exactly one binder call and that it received the same meta instance. Identity, via assertSame, is what matters here, not whatever equals zzp happens to define.

The no-binder run also has a comment claiming onAppResume is not called, but nothing checks this at that point. The final calls assertion covers it only indirectly, because a stray "resume" would appear first. An explicit assertTrue(calls.isEmpty()) right after the first run states it where the comment makes the claim.

One successful reset does not show that the resume is tied to its own reset. An implementation that resumed once per client, or that reused the metadata from the first run, would pass. A new test runs TaskRunnable twice on one client with a working binder and two different zzp values, "com.example" and "com.example.other". Calls should read "resetAnalyticsData", "resume", "resetAnalyticsData", "resume". The recorded arguments should be first and then second, and the logger should hold no errors. The existing test expects exactly two error messages after two failing runs, so a fresh app probably starts with an empty error log, and asserting emptiness here is consistent with that.

Both reset tests need the same anonymous ServiceClient that logs "resume". I move it into a small helper rather than copying it. The calls list stays shared between the stream helper and the client, as the header comment says.

The setting test starts a waiter under a latch and then runs TimeoutRunnable case 4. That proves the wake-up reaches a thread that is waiting. It does not show that the run finishes, or fills ref, when nobody waits. notify with no waiters is harmless as long as TimeoutRunnable holds ref's monitor when it calls it, which it probably does since the existing test works. A direct run with no waiter should set ref to "on" and return. If TimeoutRunnable ever waited for a reader instead of notifying, this case would hang rather than pass, which is the kind of regression I want it to expose.

I also want to show that each run reads the setting as it stands, not a value remembered from before. Two rounds with "on" and then "off", each with its own waiter and a new MeasurementTask, should leave ref at "on" and then "off". Whether config caches settings still has to be checked. The existing test puts into app.config.settings and expects the value straight back, so live reads are probably the contract.

The waiter setup is worth pulling into a helper that takes the monitor, starts the thread, waits on the latch and returns the thread. The reasoning in its comment stays the same. The latch is counted down while the waiter holds the monitor, so any notify can only come after wait() releases it. That comment moves to the helper's javadoc so it is not lost. The original test then calls the helper, and its "Case 4" comment, bounded join and alive check stay as they are. The new setting case that starts waiters uses the same five-second bound, so a missed wake-up fails the alive check instead of hanging.

Nothing outside this test class changes. I call no new production API: TaskRunnable, TimeoutRunnable, MeasurementTask, ServiceClient.binder and app.config.settings are all used here already in the same way. The class header gains a sentence on the wider coverage. Arrays is no longer referenced, but java.util.* is a wildcard import, so no import needs to change. assertSame and assertTrue come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Checks TaskRunnable and TimeoutRunnable cases that touch measurement code: copying a stream into
  * a file descriptor, sending a reset through the service binder, and reading a setting into a
  * reference whose waiter is then woken. The calls list is shared by the stream helper and the
- * client subclass, so its contents show close and resume events in order.
+ * client subclass, so its contents show close and resume events in order. Copies use position-
+ * dependent bytes and cover large and empty sources; resets check the metadata handed to the
+ * binder across repeated runs; settings are also read with no waiter and after a change.
  */
 package billing.task;
 
@@ -55,11 +57,26 @@
         };
     }
 
+    /** Returns size bytes that cycle through 0..250, so a shifted or repeated chunk shows up. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Copies the stream into a fresh temporary file through TaskRunnable and returns its bytes. */
+    private byte[] copy(InputStream in) throws Exception {
+        File out = File.createTempFile("copy", ".bin");
+        new TaskRunnable(in, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY), 1).run();
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void streamIsCopiedIntoTheDescriptorAndBothClosedEvenOnError() throws Exception {
         File out = File.createTempFile("copy", ".bin");
-        byte[] data = new byte[3000];
-        Arrays.fill(data, (byte) 7);
+        byte[] data = pattern(3000);
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY);
         new TaskRunnable(input(data, false), descriptor, 1).run();
         // The file must match all 3000 bytes of the source.
@@ -71,19 +88,39 @@
     }
 
     @Test
-    public void resetIsSentThroughTheBinderThenTheAppResumes() {
-        ServiceClient client = new ServiceClient(app) {
+    public void largeAndEmptyStreamsAreCopiedWhole() throws Exception {
+        // Far more than a typical copy buffer, so the copy has to loop and keep chunks in order.
+        byte[] large = pattern(200_000);
+        assertArrayEquals(large, copy(input(large, false)));
+        // An empty source leaves an empty file and is still closed.
+        assertArrayEquals(new byte[0], copy(input(new byte[0], false)));
+        assertEquals(List.of("closed", "closed"), calls);
+    }
+
+    /** A client whose onAppResume is logged as "resume" in calls. */
+    private ServiceClient resumingClient() {
+        return new ServiceClient(app) {
             @Override
             public void onAppResume() {
                 calls.add("resume");
             }
         };
+    }
+
+    @Test
+    public void resetIsSentThroughTheBinderThenTheAppResumes() {
+        ServiceClient client = resumingClient();
         zzp meta = new zzp("com.example", null);
+        List<Object> sent = new ArrayList<>();
         // With no binder set the reset cannot be sent: an error is logged and onAppResume is not
         // called.
         new TaskRunnable(client, meta).run();
+        assertTrue(calls.isEmpty());
         client.binder = (AppMeasurementBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AppMeasurementBinder.class}, (p, m, a) -> calls.add(m.getName()) && a[0] == meta);
+                new Class<?>[]{AppMeasurementBinder.class}, (p, m, a) -> {
+                    sent.add(a[0]);
+                    return calls.add(m.getName()) && a[0] == meta;
+                });
         new TaskRunnable(client, meta).run();
         client.binder = (AppMeasurementBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{AppMeasurementBinder.class}, (p, m, a) -> { throw new RemoteException(); });
@@ -91,30 +128,40 @@
         new TaskRunnable(client, meta).run();
         // Only the run whose binder worked reached onAppResume, after the reset call.
         assertEquals(List.of("resetAnalyticsData", "resume"), calls);
+        // The working binder was called once, with the very metadata the runnable was given.
+        assertEquals(1, sent.size());
+        assertSame(meta, sent.get(0));
         assertEquals(2, app.getLogger().error.messages.size());
         // The first error, from the run with no binder, carries this message.
         assertEquals("Failed to send measurementEnabled to service", app.getLogger().error.messages.get(0));
     }
 
     @Test
+    public void everySuccessfulResetIsFollowedByItsOwnResume() {
+        ServiceClient client = resumingClient();
+        zzp first = new zzp("com.example", null);
+        zzp second = new zzp("com.example.other", null);
+        List<Object> sent = new ArrayList<>();
+        client.binder = (AppMeasurementBinder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AppMeasurementBinder.class}, (p, m, a) -> {
+                    sent.add(a[0]);
+                    return calls.add(m.getName());
+                });
+        new TaskRunnable(client, first).run();
+        new TaskRunnable(client, second).run();
+        // Each run sends its own metadata and resumes once, right after its reset.
+        assertEquals(List.of("resetAnalyticsData", "resume", "resetAnalyticsData", "resume"), calls);
+        assertEquals(2, sent.size());
+        assertSame(first, sent.get(0));
+        assertSame(second, sent.get(1));
+        assertTrue(app.getLogger().error.messages.isEmpty());
+    }
+
+    @Test
     public void settingIsReadIntoTheReferenceAndTheWaiterWoken() throws Exception {
         app.config.settings.put("measurement.setting", "on");
         AtomicReference<Object> ref = new AtomicReference<>();
-        CountDownLatch waiting = new CountDownLatch(1);
-        Thread waiter = new Thread(() -> {
-            // The latch is counted down while the waiter holds ref's monitor, and notify needs
-            // that monitor, so a notify on ref can only come after wait() releases it and the
-            // wake-up cannot be missed.
-            synchronized (ref) {
-                waiting.countDown();
-                try {
-                    ref.wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
-        waiter.start();
-        waiting.await();
+        Thread waiter = startWaiter(ref);
         // Case 4 reads the setting into ref and wakes the waiter.
         new TimeoutRunnable(ref, new MeasurementTask(app), 4).run();
         // The join is bounded so a waiter that is never woken fails the alive check instead of
@@ -123,4 +170,53 @@
         assertFalse(waiter.isAlive());
         assertEquals("on", ref.get());
     }
+
+    @Test
+    public void settingIsReadWithoutAnyWaiter() {
+        app.config.settings.put("measurement.setting", "on");
+        AtomicReference<Object> ref = new AtomicReference<>();
+        // With nobody waiting the wake-up reaches no one, yet the run must finish and fill ref.
+        new TimeoutRunnable(ref, new MeasurementTask(app), 4).run();
+        assertEquals("on", ref.get());
+    }
+
+    @Test
+    public void eachRunReadsTheCurrentSetting() throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>();
+        app.config.settings.put("measurement.setting", "on");
+        Thread waiter = startWaiter(ref);
+        new TimeoutRunnable(ref, new MeasurementTask(app), 4).run();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertEquals("on", ref.get());
+        // A changed setting must reach the next run rather than a remembered value.
+        app.config.settings.put("measurement.setting", "off");
+        waiter = startWaiter(ref);
+        new TimeoutRunnable(ref, new MeasurementTask(app), 4).run();
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+        assertEquals("off", ref.get());
+    }
+
+    /**
+     * Starts a thread that waits on monitor and returns it once that thread holds the monitor.
+     * The latch is counted down while the waiter holds the monitor, and notify needs that
+     * monitor, so a notify can only come after wait() releases it and the wake-up cannot be
+     * missed.
+     */
+    private static Thread startWaiter(Object monitor) throws InterruptedException {
+        CountDownLatch waiting = new CountDownLatch(1);
+        Thread waiter = new Thread(() -> {
+            synchronized (monitor) {
+                waiting.countDown();
+                try {
+                    monitor.wait();
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        waiter.start();
+        waiting.await();
+        return waiter;
+    }
 }
